RoundedImageView keeps two overlapping caches for what is really one thing: the bitmap behind the rounded shader. The rasterised copy of a non-bitmap drawable is tracked with its drawable and a separately stored width and height. The shader is tracked with its own bitmap reference in another place. The two can disagree, and the rasterised copy stays referenced after the view has moved on to a different image. The caching should be collapsed into a single consistent piece of state, so that drawing behaves exactly as it does today, with less to keep in sync.

Today onDraw asks getBitmap for a bitmap. getBitmap either returns the BitmapDrawable's own bitmap or rasterises any other drawable into an ARGB_8888 bitmap the size of mDrawRect. onDraw then compares that bitmap with mShaderBitmap and builds a new BitmapShader only when they differ. So there are two caches. One is mCachedDrawable, mCachedBitmap, mCachedWidth and mCachedHeight inside getBitmap. The other is mShaderBitmap and mShader in onDraw. After any successful rasterisation both end up pointing at the same bitmap. The state is duplicated, and it is invalidated by two different rules in two different methods.

The duplication has concrete costs. mCachedWidth and mCachedHeight repeat what the cached bitmap already knows through getWidth and getHeight. mCachedBitmap is never cleared when the view switches to a BitmapDrawable. At that point mShaderBitmap moves on to the new bitmap, but the old rasterised bitmap stays reachable from the view until another non-bitmap drawable replaces it. The two caches then describe different images, and the only thing keeping that harmless is that onDraw happens to ignore the stale one.

I want one owner for this state. The shader, the bitmap it wraps, and the drawable that bitmap was rasterised from (or null if it came straight from a BitmapDrawable) are kept together. They are changed in one small helper that rebuilds the shader only when the bitmap identity changes and records where the bitmap came from. The cache check for a rasterised drawable becomes three conditions. The drawable must be the same as mRasterizedDrawable, and mShaderBitmap's width and height must equal the truncated area. No separate size fields are needed.

getBitmap turns into a method that prepares the shader and reports success as a boolean, instead of returning a bitmap for onDraw to wrap. onDraw then does not need its own shader-building block. It calls the method and falls back to super.onDraw when it gets false, as it falls back on null today. It then reads mShaderBitmap into the same local, bitmap, that the centerCrop arithmetic already uses. That keeps the scale and translate lines and their worked example untouched. The matrix is still reapplied on every draw, because the area can change without the bitmap changing.

I considered the smaller option of keeping both caches and clearing mCachedBitmap whenever the shader moves to a different bitmap. That leaves two places describing one bitmap, plus size fields that shadow the bitmap's own dimensions. It removes the stale reference but not the duplication. Moving the centerCrop computation into its own helper was another option. It would only relocate lines, not simplify anything, so I leave that arithmetic where it is.

The invariant that makes the new cache check safe is this: mRasterizedDrawable is only ever set together with a non-null mShaderBitmap, in the same helper. At the start both are null, and onDraw has already returned early for a null drawable. So drawable == mRasterizedDrawable cannot be true while mShaderBitmap is null, and calling getWidth on it is safe.

A BitmapDrawable whose getBitmap returns null is a case I have to keep. Today getBitmap passes that null through and onDraw falls back to plain ImageView drawing. The new method returns false for it without touching the cache. The result is the same fallback. The old comment claimed the fallback only happens after running out of memory, which was already incomplete, so I am rewording it to cover both causes.

Here is a concrete example with a vector drawable in a 100x100 area. On the first draw, under both versions, a 100x100 bitmap is rasterised and a shader is built around it. On the second draw at the same size, the old code hits mCachedBitmap and then finds it equal to mShaderBitmap. The new code sees the same drawable and a 100x100 mShaderBitmap and returns true at once. After a resize to 120x80, both versions rasterise a 120x80 bitmap and build a new shader. Rendering is identical throughout.

The one observable difference is in a back-and-forth sequence. Start with that vector at 100x100, switch to a 200x400 BitmapDrawable, then switch back to the same vector at the same size. The old code keeps the 100x100 rasterised bitmap alive the whole time, about 10,000 pixels at four bytes each. It reuses that bitmap on the way back, and must build a new shader anyway, because mShaderBitmap had moved to the 200x400 bitmap. The new code drops the reference when the BitmapDrawable takes over and rasterises the vector again on the way back. That is one extra drawable.draw. In exchange the memory is freed, and the image reflects the drawable's current state.

Nothing that a subclass relies on moves. computeDrawRect and getCornerRadius keep their signatures and are still called in the same order, computeDrawRect before the bitmap is prepared and getCornerRadius after. The truncation of the area to whole pixels for rasterising is unchanged. CircleImageView overrides only those two hooks, so it continues to get a square area and a half-side radius with no change. OrderDetailActivity and BookAgainActivity hold the view only as a field type, and no public or protected member changes.

The removed getBitmap was private, so no other class can call it. The imports stay as they are, because BitmapShader and Shader are still used in the new helper. The file header comment described the old split ("a bitmap from getBitmap", "cached in fields"), and the Javadoc on the preparing method claimed "同一图片只画一次". Both need rewording to match the single cache keyed by drawable and bitmap size.

A test should pin down the following. Repeated draws at an unchanged size reuse the same mShader instance for both a BitmapDrawable and a rasterised drawable. A size change or a different drawable produces a new bitmap and shader. A BitmapDrawable with a null bitmap still falls back to ImageView's own drawing. After switching from a rasterised drawable to a BitmapDrawable, the view no longer references the rasterised bitmap.

@@ -1,9 +1,9 @@
 /*
  * Draws the ImageView's drawable inside a rounded rectangle by filling that shape with a
  * BitmapShader, scaled and centred like centerCrop. onDraw gets the area from computeDrawRect and
- * the radius from getCornerRadius, the two hooks a subclass overrides. It then gets a bitmap from
- * getBitmap. The shader and any rasterised bitmap are cached in fields and rebuilt only when the
- * bitmap, drawable or size changes.
+ * the radius from getCornerRadius, the two hooks a subclass overrides. It then prepares the shader
+ * with updateShader. One cache holds the shader, the bitmap it wraps and, for a rasterised
+ * drawable, the drawable it came from; it is rebuilt only when the bitmap, drawable or size changes.
  */
 package com.renrifen.driving.personal.edition.view;
 
@@ -37,11 +37,13 @@
     private float mCornerRadius;
 
     // 缓存：图片或尺寸没变时不重建 shader
-    private Drawable mCachedDrawable;
-    private Bitmap mCachedBitmap;
-    private int mCachedWidth, mCachedHeight;
     private Bitmap mShaderBitmap;
     private BitmapShader mShader;
+    /**
+     * The drawable rasterised into mShaderBitmap, or null when the bitmap came straight from a
+     * BitmapDrawable. Only ever set together with a non-null mShaderBitmap.
+     */
+    private Drawable mRasterizedDrawable;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -81,13 +83,14 @@
         if (mDrawRect.width() <= 0 || mDrawRect.height() <= 0) {
             return;
         }
-        Bitmap bitmap = getBitmap(drawable);
-        if (bitmap == null) {
-            // If no bitmap could be made after running out of memory, ImageView's normal unrounded
-            // drawing is used instead.
+        if (!updateShader(drawable)) {
+            // If no bitmap could be made, after running out of memory or because a BitmapDrawable
+            // has none, ImageView's normal unrounded drawing is used instead.
             super.onDraw(canvas);
             return;
         }
+        // updateShader has left mShader wrapping mShaderBitmap for this drawable and area.
+        Bitmap bitmap = mShaderBitmap;
         // centerCrop: 按较大比例缩放后居中
         float scale = Math.max(mDrawRect.width() / bitmap.getWidth(), mDrawRect.height() / bitmap.getHeight());
         // Example: a 100x100 area and a 200x400 bitmap give scale max(0.5, 0.25) = 0.5. That
@@ -95,43 +98,52 @@
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(mDrawRect.left + (mDrawRect.width() - bitmap.getWidth() * scale) / 2f,
                 mDrawRect.top + (mDrawRect.height() - bitmap.getHeight() * scale) / 2f);
-        // A new shader is built only for a different bitmap. The matrix is reapplied on every draw
-        // because the area may have changed.
-        if (bitmap != mShaderBitmap) {
-            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mShaderBitmap = bitmap;
-        }
+        // The matrix is reapplied on every draw because the area may have changed.
         mShader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(mShader);
         float radius = getCornerRadius(mDrawRect);
         canvas.drawRoundRect(mDrawRect, radius, radius, mBitmapPaint);
     }
 
-    /** 取出图片的位图；不是 BitmapDrawable 时按区域大小画成位图（同一图片只画一次） */
-    private Bitmap getBitmap(Drawable drawable) {
+    /**
+     * 准备 mShader：BitmapDrawable 直接用它的位图；其他图片按区域大小画成位图（同一图片同一尺寸只画一次）。
+     * 返回 false 表示拿不到位图。
+     */
+    private boolean updateShader(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
+            setShaderBitmap(bitmap, null);
+            return true;
         }
         // Other drawables are rasterised at the area's size, truncated to whole pixels. The cache
-        // holds one drawable at one size, so a resize redraws it.
+        // holds one drawable at the size of mShaderBitmap itself, so a resize redraws it.
         int w = (int) mDrawRect.width();
         int h = (int) mDrawRect.height();
-        if (drawable == mCachedDrawable && mCachedBitmap != null && w == mCachedWidth && h == mCachedHeight) {
-            return mCachedBitmap;
+        if (drawable == mRasterizedDrawable && mShaderBitmap.getWidth() == w && mShaderBitmap.getHeight() == h) {
+            return true;
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(c);
-            mCachedDrawable = drawable;
-            mCachedBitmap = bitmap;
-            mCachedWidth = w;
-            mCachedHeight = h;
-            return bitmap;
+            setShaderBitmap(bitmap, drawable);
+            return true;
         } catch (OutOfMemoryError e) {
-            // A null return makes onDraw fall back to the plain ImageView drawing.
-            return null;
+            // Returning false makes onDraw fall back to the plain ImageView drawing.
+            return false;
         }
     }
+
+    /** 换用位图：只有位图变了才重建 shader，并记下它是由哪个图片画成的（直接取得的位图记 null） */
+    private void setShaderBitmap(Bitmap bitmap, Drawable rasterizedFrom) {
+        if (bitmap != mShaderBitmap) {
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = bitmap;
+        }
+        mRasterizedDrawable = rasterizedFrom;
+    }
 }
